The buttons on the payment result screen do their full work on every tap, even when an earlier tap has already asked the screen to close. A quick burst of taps on the retry button can submit the same order for payment more than once, and a burst on the other two can resolve a route and start a screen for each tap. Make the tap path do that work at most once per result screen, and ignore any tap that arrives while it is closing. A single tap must behave exactly as it does today.

Each of the three handlers in ProxyClick has the same shape: it does something expensive and then calls finish(). clickGoHome builds and navigates the "/main/show" route, clickViewOrder does the same for "/web/show", and clickRePay passes a new RePayOrderParam to rePayOrder. None of them checks whether the activity is already on its way out. Calling finish() only requests the close; the window can still deliver clicks for a short time afterwards, and each of those clicks runs its handler from the top.

This is the only path in the class that a user can drive repeatedly, so it is where wasted work can build up. A repeated navigation means another route lookup and another activity start on the main thread, at the moment when the device is already busy with a screen transition. A repeated retry is worse, because rePayOrder probably sends a request to the server. Whether something behind rePayOrder also filters out duplicates still has to be checked, but this screen should not depend on it.

Take a failed payment where PayParam.orderMainId is "A100", and two quick taps on retry. Under the present lines both taps reach rePayOrder with RePayOrderParam("", "A100", "1"), and finish() is called twice. Under the new lines the first tap submits that same parameter object and calls finish(). The second tap finds isFinishing true and returns before it constructs anything. Mixed taps benefit too: clickGoHome followed at once by clickViewOrder now starts both "/main/show" and "/web/show", and afterwards it starts only "/main/show".

The platform already holds the state I need. An activity's isFinishing becomes true as soon as finish() has been called on it, so no separate field has to be declared and kept in step. A time-based debounce would be the other obvious choice, but any interval is a guess: too short and a slow transition lets a second tap through, too long and it tells us nothing more than isFinishing does. Disabling the buttons would need access to views that the layout ties to the handlers, and it would spread one rule over several widgets.

Because the rule is identical for all three handlers, I put it in one private helper, leaveAfter, which checks isFinishing, runs the given action and then calls finish(). Each handler keeps only what is specific to it. The helper is inline, so the handlers do not allocate a function object per tap. Clicks arrive on the main thread one after another, which means that the check and the later finish() cannot interleave with another tap, and no locking is needed.

The order inside the helper matters. The action must still run before finish(), as it does today, so that the next screen is started or the retry is submitted while this activity is still active. If the action throws, finish() is not reached, which also matches the present sequence. In that case isFinishing stays false, and a later tap is not blocked by the failed one. A flag set before the action would have lost that property.

One further difference follows from using isFinishing. If the screen is closing for another reason, for example because the system back button was pressed, a late tap is now ignored, whereas today it would still navigate or retry. I think that is right, since the user has already left the page. The handler names and signatures stay as they are, so whatever the layout binds to them keeps working. The header comment needs a sentence about ignored taps, because its description of the handlers would otherwise be incomplete.

A test should call clickRePay twice on one activity and expect a single submission carrying the current order id. It should also call clickGoHome and then clickViewOrder and expect only "/main/show" to be started. Finally, one call to each handler on a fresh activity should still produce its usual action and leave isFinishing true, which pins down the single-tap behaviour.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment, reached through the route below with an injected isSuccess flag.
  * The flag picks the page title, is handed to the layout binding, and decides whether the shared
  * PayParam.orderMainId is cleared. Each ProxyClick handler navigates or retries the payment, then
- * closes this screen.
+ * closes this screen. Only the first tap does so: once the screen is finishing, further taps are
+ * dropped before any route is resolved or any payment is submitted.
  */
 package com.zenveno.order.ui
 
@@ -54,28 +55,43 @@
         binding.setIsSuccess(isSuccess)
     }
 
+    /**
+     * Runs [action] and then closes this screen. Clicks can still be delivered for a short time
+     * after finish(), so a tap that arrives while the screen is finishing returns at once instead
+     * of repeating the navigation or the payment request.
+     */
+    private inline fun leaveAfter(action: () -> Unit) {
+        if (isFinishing) return
+        action()
+        finish()
+    }
+
     inner class ProxyClick {
         fun clickGoHome() {
             // Opens the main screen with index 0, then finishes so this result page is not left on
             // the stack.
-            ARouter.getInstance().build("/main/show")
-                .withInt("index", 0)
-                .navigation()
-            finish()
+            leaveAfter {
+                ARouter.getInstance().build("/main/show")
+                    .withInt("index", 0)
+                    .navigation()
+            }
         }
 
         fun clickRePay() {
-            rePayOrder(RePayOrderParam("", PayParam.orderMainId, "1"))
-            finish()
+            // The parameter is built inside the block, so an ignored tap does not even create it.
+            leaveAfter {
+                rePayOrder(RePayOrderParam("", PayParam.orderMainId, "1"))
+            }
         }
 
         fun clickViewOrder() {
             val url = "http://www.shop.example:8001?index=0"
-            ARouter.getInstance().build("/web/show")
-                .withString("url", url)
-                .withString("title", "订单列表")
-                .navigation()
-            finish()
+            leaveAfter {
+                ARouter.getInstance().build("/web/show")
+                    .withString("url", url)
+                    .withString("title", "订单列表")
+                    .navigation()
+            }
         }
     }
 }
